When the order list response is merged into what is already on screen, the code that groups each order's goods by shop name is written out twice. One copy handles orders that are new, the other orders already shown from an earlier page. Any fix to how goods are grouped has to be made in both copies. The grouping should exist once, and the merged list must look exactly as it does today.

In `orderListHandler.onSuccess`, after the ids are sorted, the loop over `sortedData.keySet()` branches on whether `ordermap.get(orderid)` is null. The null branch builds a fresh `LinkedHashMap`, walks `sortedData.get(orderid)`, files each `NewOrderInfo` under its `getShop_name()`, and then puts the map into `ordermap`. The other branch fetches the existing map and runs the same inner walk on it, down to the variable names. Only the source of the map differs, not the work. That duplication is the weakness. Within each copy there is a second, smaller one: the new-list path and the existing-list path each do their own `add`.

I want one private method that takes the target shop map and a list of goods and appends each item to its shop's list, creating the list on first sight. The loop then becomes get-or-create for the order's map, one call to the helper, and a single `ordermap.put`. I could have kept the branches and only moved the inner loop into the helper. That still leaves two call sites and two puts for one idea. An unconditional put is safe here because `ordermap` is a `LinkedHashMap`. Re-putting a key that is already present keeps its insertion position, and the value is the same object. The adapter reads positions from that insertion order, so the row order does not change.

The order of operations matters for an edge case. If a key in the response is not written in plain decimal, `data.get(order_id)` returns null. Today the for-each over that null throws before anything is put into `ordermap`. I keep that behaviour by filling the map first and calling `put` after the helper, so a failing order still leaves no empty entry behind. A null shop name also behaves as before. The first `get(null)` finds nothing and creates a list, and later items with a null name find that list. Shops also keep the order in which they first appear, because the shop map is still a `LinkedHashMap`.

Take an example. Order "12" is already shown from page 1 with shop "A" holding one item. A later page returns "12" again with one item from "A" and one from "B". The current code takes the else branch: "A" ends up with two items and "B" is created with one. With the helper, `ordermap.get("12")` returns the same map, the helper gives the same "A" with two items and "B" with one, and the put leaves "12" where it was. For a new order "15" with two items from "C", both versions create one map holding "C" with two items and append "15" after the existing keys.

Nothing outside this handler needs to change. The helper is private and callers only open the activity. A test should pin that merging an order seen on two pages appends to the existing shop list rather than replacing it. It should also check that the order's position in the list is unchanged afterwards.

@@ -64,6 +64,19 @@
     private void loadorderlist(){
         AppModelHttpClient.getOrderListNew(""+ Globals.preferenceUtils.getAppAccount().getUser_id(),mPage,orderListHandler);
     }
+    // Appends each item to the list of its shop, creating the list the first time a shop name
+    // is met, so shops keep the order in which they first appear.
+    private void groupGoodsByShop(Map<String, List<NewOrderInfo>> orderData, List<NewOrderInfo> goods){
+        for(NewOrderInfo orderinfo:goods){
+            String shopname=orderinfo.getShop_name();
+            List<NewOrderInfo> goodslist=orderData.get(shopname);
+            if(goodslist==null){
+                goodslist=new ArrayList<>();
+                orderData.put(shopname,goodslist);
+            }
+            goodslist.add(orderinfo);
+        }
+    }
     private AsyncHttpResponseHandler deleteorderHandler=new SimpleJsonHttpResponseHandler(){
         @Override
         public void onFailure(Throwable throwable, String errorResponse) {
@@ -155,36 +168,14 @@
                 mPage++;
                 // group the goods of each order by shop name
                 for(String orderid:sortedData.keySet()){
-                    if(ordermap.get(orderid)==null){
-                        Map<String, List<NewOrderInfo>> orderData=new LinkedHashMap<>();
-                        List<NewOrderInfo> orderinfolist=sortedData.get(orderid);
-                        for(NewOrderInfo orderinfo:orderinfolist){
-                            String shopname=orderinfo.getShop_name();
-                            if(orderData.get(shopname)==null){
-                                List<NewOrderInfo> goodslistnew=new ArrayList<>();
-                                goodslistnew.add(orderinfo);
-                                orderData.put(shopname,goodslistnew);
-                            }else{
-                                List<NewOrderInfo> goodslistnew=orderData.get(shopname);
-                                goodslistnew.add(orderinfo);
-                            }
-                        }
-                        ordermap.put(orderid,orderData);
-                    }else{
-                        Map<String, List<NewOrderInfo>> orderData=ordermap.get(orderid);
-                        List<NewOrderInfo> orderinfolist=sortedData.get(orderid);
-                        for(NewOrderInfo orderinfo:orderinfolist){
-                            String shopname=orderinfo.getShop_name();
-                            if(orderData.get(shopname)==null){
-                                List<NewOrderInfo> goodslistnew=new ArrayList<>();
-                                goodslistnew.add(orderinfo);
-                                orderData.put(shopname,goodslistnew);
-                            }else{
-                                List<NewOrderInfo> goodslistnew=orderData.get(shopname);
-                                goodslistnew.add(orderinfo);
-                            }
-                        }
+                    // An order already shown from an earlier page gets its goods appended to its
+                    // existing groups; re-putting an existing key keeps its place in ordermap.
+                    Map<String, List<NewOrderInfo>> orderData=ordermap.get(orderid);
+                    if(orderData==null){
+                        orderData=new LinkedHashMap<>();
                     }
+                    groupGoodsByShop(orderData,sortedData.get(orderid));
+                    ordermap.put(orderid,orderData);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
